The initialisation-listener tests only cover a listener that removes itself during dispatch, and they never check what that listener itself heard. Nothing pins down that a listener removed before the main thread runs gets no updates at all. Add coverage that a removed listener stops hearing changes, both when it removes itself mid-dispatch and when the app removes it early, so a regression shows up.

The status changes of initialization are posted to the main thread, and the tests flush them with idle(0). The existing test anInitialisationListenerMayRemoveItselfWhileTheOthersAreNotified adds a listener whose onChanged only calls removeInitialisationListener(this), then checks the second listener's statuses list. That proves the other listener is not disturbed. It does not prove that the self-removing listener was called at all, or that it stopped being called after removing itself. A kit that never notified the first listener, or that kept notifying it after removal, would pass.

The second gap is removal before any dispatch. An app typically adds a listener in onCreate and removes it in onDestroy. If the activity goes away before the looper runs, the listener must hear nothing. Since the changes are posted, a kit that captures its listeners when it posts, rather than when the post runs, would still call a listener that had already been removed. No test covers that today.

I sharpen the existing test rather than write a parallel one, because the self-removing listener is already set up there. It only needs to record the status it saw before removing itself. The expected record is the single value INITIALIZING_MEDIATION_4. The first notification reaches it, it removes itself, and the INITIALIZED_5 notification must not. The assertion on statuses stays exactly as it is. For the early-removal case I add a separate test, because the order of calls differs: add two listeners, remove the first, then idle(0). The removed listener's list must stay empty, and the remaining one must still hear INITIALIZING_MEDIATION_4 then INITIALIZED_5. The listener to be removed is a lambda, which the file already relies on when it passes lambdas to addInitialisationListener. It is kept in a local so the same instance can be handed to removeInitialisationListener.

Both tests call init(30_000, 10_000) directly, as the existing removal test does, instead of initAndWatchStatus. That helper adds its own listener and runs idle(0) at once, leaving no window to remove anything before dispatch. The en-rUS class default means no consent step, so exactly two statuses are expected, as in initialisesAtOnceWhereNoConsentIsAsked. The new test goes after the GDPR test, so the initialization tests stay together ahead of the ad-type tests.

Take the self-removing listener as an example. Today it leaves no trace, and the test asserts only statuses equals [INITIALIZING_MEDIATION_4, INITIALIZED_5]. Now it also leaves heardBeforeRemoval equal to [INITIALIZING_MEDIATION_4]. A value of [INITIALIZING_MEDIATION_4, INITIALIZED_5] would expose a removal that does not take effect during dispatch, and an empty list would expose a listener that was never called. In the early-removal test, a kit that snapshots listeners at post time would fill removedHeard with both statuses and fail the assertTrue. A correct kit leaves it empty.

@@ -122,15 +122,20 @@
         init(30_000, 10_000);
         // This listener removes itself while it is being notified, and the one added after it must
         // still get both updates, so removal during dispatch must not disturb the other listeners.
+        List<InitializationStatus> heardBeforeRemoval = new ArrayList<>();
         AdsKit.addInitialisationListener(new AdsKit.InitialisationListener() {
             @Override
             public void onChanged() {
+                heardBeforeRemoval.add(AdsKit.getInitializationStatus());
                 AdsKit.removeInitialisationListener(this);
             }
         });
         AdsKit.addInitialisationListener(() -> statuses.add(AdsKit.getInitializationStatus()));
         idle(0);
         assertEquals(Arrays.asList(InitializationStatus.INITIALIZING_MEDIATION_4, InitializationStatus.INITIALIZED_5), statuses);
+        // The self-removing listener heard the first change only; once removed, the second never
+        // reaches it.
+        assertEquals(Arrays.asList(InitializationStatus.INITIALIZING_MEDIATION_4), heardBeforeRemoval);
     }
 
     @Test
@@ -162,6 +167,21 @@
         initAndWatchStatus(10_000);
         assertEquals(InitializationStatus.INITIALIZED_5, AdsKit.getInitializationStatus());
         assertFalse(AdsKit.showConsentActivity(activity));
+    }
+
+    @Test
+    public void anInitialisationListenerRemovedBeforeTheLooperRunsHearsNothing() {
+        init(30_000, 10_000);
+        // The changes are posted to the main thread, so a listener removed before idle(0) must
+        // miss both of them while the one that stays hears them as usual.
+        List<InitializationStatus> removedHeard = new ArrayList<>();
+        AdsKit.InitialisationListener removed = () -> removedHeard.add(AdsKit.getInitializationStatus());
+        AdsKit.addInitialisationListener(removed);
+        AdsKit.addInitialisationListener(() -> statuses.add(AdsKit.getInitializationStatus()));
+        AdsKit.removeInitialisationListener(removed);
+        idle(0);
+        assertTrue(removedHeard.isEmpty());
+        assertEquals(Arrays.asList(InitializationStatus.INITIALIZING_MEDIATION_4, InitializationStatus.INITIALIZED_5), statuses);
     }
 
     @Test
